A page thumbnail job gives no signal about how it ended. On a memory-cache miss the image view is hidden. If the decode then produces no bitmap, or the holder has moved on to another page, the result is dropped silently and the view stays hidden. The screen that owns the thumbnails cannot show a placeholder, retry, or tell a loaded page from a broken one. The job should record where it stands: waiting, loading, shown, failed or dropped. It should also let an optional observer hear each of those outcomes, without changing how thumbnails are drawn today.

The job has two visible moments. In preExecute it looks up the bitmap cache under getBitmapCacheKey(). On a hit it puts the bitmap into the holder's image view, makes the view visible and returns true. On a miss it sets the view to View.GONE and returns false. In publishResult it returns at once if bitmap is null. It also returns if getId() differs from the holder's id. Only after both checks does it show the bitmap. Neither early return leaves a trace.

That silence is the gap. Take a cache miss followed by a failed decode. The view was hidden in preExecute, publishResult leaves through the null check, and the view stays GONE for as long as the holder shows that page. No callback, flag or return value tells the surrounding screen what happened. The stale-holder case is just as quiet. A late result for page 3 arriving at a holder that now carries page 5 is dropped. That drop is correct, but it is invisible. From outside, a thumbnail that is still loading looks the same as one that will never load.

What I want is twofold. First, the job keeps a small state that moves through clear stages. Second, an optional listener hears each transition. The drawing logic itself must not change. A cache hit still shows immediately and returns true. A miss still hides the view and returns false. A stale result is still dropped, and a good result is still shown. The only difference is that each of those paths now records the matching state and reports it.

For the state I use a nested enum with PENDING, LOADING, SHOWN_FROM_CACHE, SHOWN, FAILED and DISCARDED. PENDING is the value from construction until preExecute runs. LOADING marks a cache miss that went on to the decode. SHOWN_FROM_CACHE and SHOWN separate the two successful paths, because a caller may care whether the decode ran at all. FAILED means publishResult found no bitmap, and DISCARDED means the holder id no longer matched. I make the field volatile. preExecute and publishResult probably run on the UI thread while the decode runs elsewhere, and a caller may read getState() from whichever thread asks.

For the observer I use a nested interface with four methods: loading, shown (with the bitmap and a fromCache flag), failed and discarded. A single catch-all callback taking the state would also work. But then every caller would need a switch, and the bitmap would have to travel separately. Four plain methods are easier to implement from an adapter. The listener is optional. It can be passed through a new constructor overload that delegates to the existing constructor, or set later with setListener. The existing six-argument constructor keeps its signature and behaviour, so every current caller compiles and works unchanged.

I also consider changing behaviour on failure, for example forcing the view visible or setting an error image. The job has no suitable drawable of its own. The decode strategy already substitutes an encrypted-document icon in one case, and that bitmap reaches publishResult as a normal non-null bitmap. Choosing a placeholder belongs to the screen. So on failure the view stays GONE as before, and the listener gets onThumbnailFailed so the caller can decide what to show.

Each notification goes through a small private helper. The helper copies the listener field into a local before testing it for null, so a concurrent setListener(null) cannot turn the test and the call into a NullPointerException. The state is always written before the listener is called. A listener that queries getState() from inside the callback therefore sees the outcome it is being told about.

The order inside preExecute matters a little. On a hit, the view is made visible first, then the state becomes SHOWN_FROM_CACHE, then onThumbnailShown fires with fromCache true. On a miss, the view is set GONE first, then the state becomes LOADING, then onThumbnailLoading fires. The return values stay exactly true and false.

In publishResult the null check now sets FAILED and notifies before it returns. The id mismatch sets DISCARDED and notifies before it returns. The success path shows the bitmap, makes the view visible, sets SHOWN and reports the decoded bitmap with fromCache false. Since the decode strategy reports success as job.getBitmap() != null, the framework may call publishResult only after a successful decode. If so, FAILED is reached only when publishResult is called with an empty result, and that still has to be checked against the base job. Either way the job then reports every outcome that reaches it.

A first example: page 3 with a cached thumbnail. Today preExecute shows the cached bitmap and returns true, and nothing else happens. With the new lines the same bitmap is shown and true is returned, and in addition getState() reads SHOWN_FROM_CACHE. A listener receives onThumbnailShown(job, bitmap, true).

A second example: page 3 with no cached thumbnail, and the holder is rebound to page 5 before the decode finishes with a bitmap. Today preExecute hides the view and returns false. publishResult then sees 3 != 5 and returns. Page 5's own job is left to fill the view, and nobody learns that page 3's result was thrown away. With the new lines the view is hidden and false is returned exactly as before. The state goes from PENDING to LOADING, and onThumbnailLoading fires. publishResult then moves the state to DISCARDED and calls onThumbnailDiscarded without touching the view.

Some things stay deliberately untouched. Equality and hashCode still rest on the page number alone, and the listener and the state take no part in them. getId, getKey and getBitmapCacheKey are unchanged, so the cache strategy finds the same entries. setBitmap stays a plain setter, because the cache and decode strategies call it and should not trigger any reporting. The class header comment needs one more sentence so that it describes the state and listener honestly.

A test should pin down a few things with a fake view holder. A cache hit returns true, leaves the view VISIBLE, ends in SHOWN_FROM_CACHE and fires only onThumbnailShown with fromCache true. A miss returns false, leaves the view GONE, ends in LOADING and fires only onThumbnailLoading. publishResult with a null bitmap leaves the view GONE, ends in FAILED and fires onThumbnailFailed. publishResult with a bitmap but a holder id different from the page number ends in DISCARDED without touching the view. publishResult with a matching id ends in SHOWN and fires onThumbnailShown with fromCache false. Each of these cases should also run with no listener set and must not throw.

@@ -2,8 +2,9 @@
  * Display job for one page thumbnail, holding the page number, render mode, document file,
  * password, page count and decoded bitmap. Its constructor wires PdfThumbnailCacheStrategy and
  * PdfThumbnailDecodeStrategy to this job. preExecute shows a memory-cache hit or hides the image
- * view, and publishResult shows the decoded bitmap only if the holder's id still matches. Id,
- * equality and hash all come from the page number alone.
+ * view, and publishResult shows the decoded bitmap only if the holder's id still matches. Each
+ * of these steps records the job's state and reports it to an optional listener, so a failed or
+ * dropped result is no longer silent. Id, equality and hash all come from the page number alone.
  */
 package com.selveza.gobmobile.base;
 
@@ -25,6 +26,13 @@
     private Bitmap bitmap;
     private File file;
     private String password;
+    private ThumbnailListener listener;
+    private volatile ThumbnailState state = ThumbnailState.PENDING;
+
+    public PdfThumbnailDisplayJob(int pageNumber, PdfRenderMode renderMode, ImageViewHolder imageViewHolder, Document document, String password, int pageCount, ThumbnailListener listener) {
+        this(pageNumber, renderMode, imageViewHolder, document, password, pageCount);
+        this.listener = listener;
+    }
 
     public PdfThumbnailDisplayJob(int pageNumber, PdfRenderMode renderMode, ImageViewHolder imageViewHolder, Document document, String password, int pageCount) {
         super(imageViewHolder);
@@ -59,23 +67,36 @@
             // view and returns false.
             getViewHolder().getImageView().setImageBitmap(bitmap);
             getViewHolder().getImageView().setVisibility(View.VISIBLE);
+            state = ThumbnailState.SHOWN_FROM_CACHE;
+            notifyShown(bitmap, true);
             return true;
         }
         getViewHolder().getImageView().setVisibility(View.GONE);
+        state = ThumbnailState.LOADING;
+        notifyLoading();
         return false;
     }
 
     @Override
     public void publishResult() {
         if (bitmap == null) {
+            // Nothing was decoded; the image view stays hidden and the listener decides what to
+            // show instead.
+            state = ThumbnailState.FAILED;
+            notifyFailed();
             return;
         }
-        // A holder rebound to another page has a different id, so a late result is dropped.
+        // A holder rebound to another page has a different id, so a late result is dropped and
+        // reported as discarded.
         if (getId() != getViewHolder().getId()) {
+            state = ThumbnailState.DISCARDED;
+            notifyDiscarded();
             return;
         }
         getViewHolder().getImageView().setImageBitmap(bitmap);
         getViewHolder().getImageView().setVisibility(View.VISIBLE);
+        state = ThumbnailState.SHOWN;
+        notifyShown(bitmap, false);
     }
 
     public String getPassword() {
@@ -101,6 +122,18 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public ThumbnailState getState() {
+        return state;
+    }
+
+    public ThumbnailListener getListener() {
+        return listener;
+    }
+
+    public void setListener(ThumbnailListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -144,4 +177,59 @@
         return document.getId();
     }
 
+    private void notifyLoading() {
+        ThumbnailListener current = listener;
+        if (current != null) {
+            current.onThumbnailLoading(this);
+        }
+    }
+
+    private void notifyShown(Bitmap shownBitmap, boolean fromCache) {
+        ThumbnailListener current = listener;
+        if (current != null) {
+            current.onThumbnailShown(this, shownBitmap, fromCache);
+        }
+    }
+
+    private void notifyFailed() {
+        ThumbnailListener current = listener;
+        if (current != null) {
+            current.onThumbnailFailed(this);
+        }
+    }
+
+    private void notifyDiscarded() {
+        ThumbnailListener current = listener;
+        if (current != null) {
+            current.onThumbnailDiscarded(this);
+        }
+    }
+
+    /**
+     * Stages a thumbnail job passes through. PENDING lasts until preExecute runs.
+     */
+    public enum ThumbnailState {
+        PENDING,
+        LOADING,
+        SHOWN_FROM_CACHE,
+        SHOWN,
+        FAILED,
+        DISCARDED
+    }
+
+    /**
+     * Receives the outcome of a thumbnail job. Callbacks come from preExecute and publishResult,
+     * after the job's state has been updated.
+     */
+    public interface ThumbnailListener {
+
+        void onThumbnailLoading(PdfThumbnailDisplayJob job);
+
+        void onThumbnailShown(PdfThumbnailDisplayJob job, Bitmap bitmap, boolean fromCache);
+
+        void onThumbnailFailed(PdfThumbnailDisplayJob job);
+
+        void onThumbnailDiscarded(PdfThumbnailDisplayJob job);
+    }
+
 }
